The UTC offset edit panel cannot be opened when the stored offset is a number outside the -1 to 100 range its label announces: building the panel fails with an uncaught exception, so the bad value cannot be corrected there. When the stored text is missing or not a number, the panel does open, but then accepts any integer, including ones that would stop it opening next time. The panel should always open and always hold the operator to the announced range. An out-of-range number should show as the nearest limit and be traced; unreadable text should still start at 0.

The spinner gets its model inside a try block. The normal path parses `messageWrapper.getUTCOffset()` and passes the result straight to `new SpinnerNumberModel(value, -1, 100, 1)`. That constructor insists that the value lies between the minimum and the maximum and throws `IllegalArgumentException` if it does not. The only catch clause is for `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the broader exception passes straight by it and out of the code that builds the panel.

The catch branch has the opposite fault. It installs `new SpinnerNumberModel()`, which starts at 0 with no minimum and no maximum. The label added just above still promises -1 to 100, but nothing enforces it on that path. An operator who opens the panel on an empty offset can enter 5000, and `setString("UTCOffset", ...)` writes it into the message as it stands.

The two faults feed each other. If the device keeps that 5000, which I infer rather than know, the next attempt to open the panel parses it cleanly, hands it to the bounded constructor and fails. The one panel meant to correct the offset is then the one that cannot be opened. That is why I treat them as a single problem: the range has to hold on every path into the spinner, whatever the stored text looks like.

Take a stored "150". Today `parseInt` gives 150, the constructor sees 150 above 100 and throws, and the spinner is never added to its column. With the new code `readStartOffset` limits 150 to 100, traces that the stored number is outside the range, and the model is built with 100 as its value. A stored "-5" goes the same way at the other end and starts at -1. A stored "37" gives 37 both before and after, with the same limits and the same step of 1, and nothing is traced.

Now take an empty string. Today it raises `NumberFormatException`, the message is traced, and the spinner starts at 0 without limits. Afterwards it raises the same exception, the same text is traced and the spinner still starts at 0, but the model carries the limits -1 and 100. A null offset behaves the same way, because `Integer.parseInt` reports null with `NumberFormatException` too. Digits too long for an int, such as "99999999999", also count as unreadable and start at 0 rather than at 100. That is their starting point today, and I see no reason to add wider parsing for such a case.

The smallest remedy would be to widen the catch to `IllegalArgumentException`. I reject it because an out-of-range number would then land in the fallback and show as 0, which discards more than necessary, and the fallback would still be unbounded. It would swap a visible failure for a spinner that quietly ignores its own label. Stretching the limits to include whatever is stored is no better, since it lets the operator send the bad value back unchanged.

Starting at the nearest limit has a cost that I accept knowingly. If the stored value is 150 and the operator applies the panel without touching the spinner, 100 is what gets written. The panel cannot display 150 and honour its range at once, and applying is a deliberate act, so I prefer a valid number to a panel that does not open. The trace names the stored number, the range and the starting number, so the substitution leaves a record. On screen the spinner itself gives no hint of it, and that is the weaker side of this choice.

The numbers -1 and 100 currently stand twice, once in the label text and once in the constructor call, tied together only by a comment. Since the limits now serve the model, the limiting step, the trace and the label, I give them names and build `OFFSET_LABEL` from them. The resulting text is still exactly "UTCOFFSET(-1 To 100)", so the operator sees no difference. The constants have to be declared ahead of the label, because a static initializer may not refer by simple name to a static field declared further down.

I split the work into two small private methods. `readStartOffset` turns the stored text into a number that is certain to be allowed, and `createOffsetModel` builds the only model the panel uses. With one constructor call there is no second path on which the limits can be forgotten. The panel-building code is left with a single `offset.setModel` call, and its old comment about the uncaught exception goes away because it is no longer true.

The saving side needs no new check. `getModifiedMessage` takes whatever the spinner holds, and typed input is limited by the spinner's number editor, which consults the model's minimum and maximum. This relies on `setModel` giving the spinner a fresh editor, which Swing does unless an editor was set explicitly beforehand. The widget factory probably leaves the default editor alone, but that is worth confirming. I do extend the comment there, since writing only values that can be opened again is now something the method depends on.

Nothing changes for whoever opens the panel. The system configuration view holds the name `EditPTPOffsetConfigPanel` as a string, so the class is probably looked up by that name, and it stays as it is. The attribute key "UTCOffset" and the plain decimal text written under it are also untouched, which matters because the receiving side presumably parses them.

A test should initialise the panel with a wrapper returning each interesting text and then look at the spinner. "-1" and "100" must come through unchanged, since they are the limits themselves. "-2" must start at -1 and "101" at 100, without an exception. Null, empty and "abc" must start at 0, and there the model's minimum and maximum should be checked as well, because that is the path that has none today. Reading the modified message after opening on "101" should yield "100", which pins down the consequence I describe for an untouched spinner.

@@ -15,6 +15,8 @@
 
 /**
  * Edit panel for the UTC offset held in an ISystemConfigWrapper rather than a PTP port message.
+ * The offset can only be edited within the range given in the field label. A stored number outside
+ * that range is shown as the nearest limit, so that it can be corrected here.
  */
 public class EditPTPOffsetConfigPanel extends AbstractEditPanel
 		implements IEditPanel, ITIMEHUB5500 {
@@ -28,9 +30,30 @@
     private static final String TITLE = "PTP UTCOFFSET Configuration";
     
     /*
+     * Smallest UTC offset that can be entered.
+     */
+    private static final int MIN_OFFSET = -1;
+    
+    /*
+     * Largest UTC offset that can be entered.
+     */
+    private static final int MAX_OFFSET = 100;
+    
+    /*
+     * Amount by which the spinner arrows change the UTC offset.
+     */
+    private static final int OFFSET_STEP = 1;
+    
+    /*
+     * UTC offset to start from when the stored one is not a number.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    
+    /*
      * Label to associate with the UTC offset field.
      */
-    private static final String OFFSET_LABEL = "UTCOFFSET(-1 To 100)";
+    private static final String OFFSET_LABEL =
+            "UTCOFFSET(" + MIN_OFFSET + " To " + MAX_OFFSET + ")";
     
     /** 
      *Spinner for UTCOffset field 
@@ -61,7 +84,8 @@
     @Override
     public IMessageWrapper getModifiedMessage() {
         // Update the message wrapper object with the attribute values from 
-        // the GUI.
+        // the GUI. The spinner model keeps the offset between MIN_OFFSET and
+        // MAX_OFFSET, so the text written is one this panel can open again.
         super.messageWrapper.setString("UTCOffset",offset.getValue().toString());
        
         return super.messageWrapper;
@@ -101,27 +125,45 @@
     	
     	lcolumns[0].add(WidgetFactory.createDisplayLabel(OFFSET_LABEL));
     	
-        try {
-        	// The range -1 to 100 matches OFFSET_LABEL. A stored value outside it makes the
-        	// constructor throw IllegalArgumentException, which is not caught. A value of -1 is
-        	// written back as "-1".
-        	SpinnerNumberModel compSpinModel = new SpinnerNumberModel(
-        			Integer.parseInt(messageWrapper.getUTCOffset()),
-        			-1,100,1);
-        	offset.setModel(compSpinModel);
-    	} catch (NumberFormatException nfe) {
-    		DCILog.trace("EditPTPOffsetConfigPanel : " + nfe.getMessage());
-    		// Null, empty or non-numeric offset text falls back to an unbounded model starting at
-    		// 0.
-    		SpinnerNumberModel compSpinModel =
-                    new SpinnerNumberModel();
-    		offset.setModel(compSpinModel);
-    	}
+    	// The model has the limits named in OFFSET_LABEL, whatever the stored offset is.
+    	offset.setModel(createOffsetModel());
         columns1[0].add(this.offset);
        
         
         return lReturnPanel;
     }
+
+	/**
+	 * Creates the model for the UTC offset spinner, limited to MIN_OFFSET to MAX_OFFSET.
+	 * @return the model, starting at the stored offset where that is allowed.
+	 */
+	private SpinnerNumberModel createOffsetModel() {
+		return new SpinnerNumberModel(
+				readStartOffset(), MIN_OFFSET, MAX_OFFSET, OFFSET_STEP);
+	}
+
+	/**
+	 * Reads the stored UTC offset and makes sure that the spinner can show it.
+	 * @return the stored offset, the nearest limit if it is out of range, or
+	 * DEFAULT_OFFSET if it is null, empty or not a number.
+	 */
+	private int readStartOffset() {
+		int storedOffset;
+		try {
+			storedOffset = Integer.parseInt(messageWrapper.getUTCOffset());
+		} catch (NumberFormatException nfe) {
+			DCILog.trace("EditPTPOffsetConfigPanel : " + nfe.getMessage());
+			return DEFAULT_OFFSET;
+		}
+
+		int startOffset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, storedOffset));
+		if (startOffset != storedOffset) {
+			DCILog.trace("EditPTPOffsetConfigPanel : stored UTC offset " + storedOffset
+					+ " is outside " + MIN_OFFSET + " to " + MAX_OFFSET
+					+ ", starting at " + startOffset);
+		}
+		return startOffset;
+	}
 
 	/**
 	 * Return the panel title.
